Reloading the switch list always reports whichever entry is flagged as selected while the list is rebuilt, without looking at the family the user is currently on. After someone picks another family, a refresh can therefore report a different entry from the one stored in the login state. Callers should be able to ask for a reload that stays on the current family: that entry ends up selected and is the one reported, and the stored family and room are left alone. If the family is no longer in the list, or the caller does not ask, the result should be what it is today.

A successful load adds one item per family from the response and then hands the listener the first item whose isShareItemSelected flag is true. Each family's isIsDefault value goes into the item when it is built, so the flag probably follows the default family. Nothing in that step looks at the familyId held by LoginService, although a click writes exactly that value. The login state and the reported entry can therefore disagree after a reload.

Take a response with family 11 as the default and family 12 as an ordinary one, while LoginService holds family 12 and room 5. Under the present lines, if the flag follows the default, the listener receives the item for 11 even though the stored family is still 12. With the new option on, the lookup finds the item for 12. If that item has position 3, shareItemSelected becomes 3, every row refreshes its flag, and the listener receives 12. The stored family and room 5 are not written to.

I want this to be an option and not the new default. DeviceFragment calls loadShareItems with no arguments right after registering itself, and that load should go on producing the entry it gets now. A fresh login may also hold an unset family id, which could probably match the fixed shared entry, and a first load should not land there by accident. A Boolean parameter defaulting to false leaves that call compiling and behaving as before. JvmOverloads also keeps the method without parameters available to Java code, which costs nothing and avoids a surprise there.

The tempting shortcut is to pass the matching item to itemOnClick. That would be wrong, because a click is a switch of family: it writes the login state, and its comment says the previously picked room is dropped. A refresh that keeps the family must not lose the room. What the two paths really share is moving the selection, meaning setting shareItemSelected first and then calling setSelected on every row. I pull only that part into a private selectItem, so the order is kept in one place, and the click still does its login updates afterwards.

I match on family id and not on the old position. Positions are handed out by a counter in response order, so a family added or removed on the server shifts them, and the remembered number could then point at somebody else's row. The id is what the click stores, so it is the value that says where the user is. The item's familyId probably comes from the refrenceId passed in when it is built, which is worth confirming in the item class.

The id is read when the response arrives, after the families are in the list, and not when the request starts. The request runs on the io scheduler, so a click may land while it is pending. Reading late means such a click wins over the earlier choice. The selection also has to move after the items are built, since constructing a default item may itself touch the shared selection. Because this all happens in one main thread callback, the user should not see the highlight jump.

If the current family is missing from the response, the lookup gives null and the report falls back to the flagged entry, just as without the option. With no flagged entry either, first still throws and the error path handles it as now; I leave that alone because it is a separate question. With no listener set, the kept row is still selected, which fits the idea that state changes even when nobody is told.

A test should pin three outcomes: with the option on and family 12 stored, 12 is selected and reported while room 5 survives; with 12 absent, the flagged entry is reported; and with the option off, the flagged entry is reported even though 12 is present. It should also check that a click still updates every row's flag. What the listener does with switchRoom after a kept reload still has to be checked on the fragment side, as the new path does not set it.

@@ -3,7 +3,8 @@
  * fills shareItems with a fixed shared entry, then adds the families fetched from the network, and
  * reports the selected entry to the ShareItemsModel. Clicks go through itemClick, which updates
  * the selection and the login state, then reports the clicked item the same way. If no listener
- * was set through addShareListener, both paths still change state but report nothing.
+ * was set through addShareListener, both paths still change state but report nothing. A reload can
+ * be asked to stay on the family stored in LoginService; it then leaves the login state alone.
  */
 package com.app.device.viewmodel
 
@@ -40,12 +41,7 @@
      */
     internal val itemClick: ShareItemClickListener = object : ShareItemClickListener {
         override fun itemOnClick(index: DeviceShareItemViewModel) {
-            // The shared selection is set before the loop, so every setSelected call runs after
-            // the new index is in place.
-            DeviceShareItemViewModel.shareItemSelected = index.shareItemIndex
-            shareItems.forEach {
-                it.setSelected()
-            }
+            selectItem(index)
             // The chosen family and the switchRoom flag are stored in LoginService before the
             // listener hides the list; the room picked in the family before is dropped.
             LoginService.getInstance().familyId = index.familyId
@@ -70,8 +66,12 @@
 
     /**
      * 加载切换列表数据
+     *
+     * @param keepCurrentFamily true to select and report the family stored in LoginService, if the
+     * reloaded list still has it. Otherwise the entry flagged while the list is built is reported.
      */
-    fun loadShareItems() {
+    @JvmOverloads
+    fun loadShareItems(keepCurrentFamily: Boolean = false) {
         // Clearing first makes repeated calls rebuild the list instead of appending duplicates.
         // The fixed entry is added at once, before the request returns.
         shareItems.clear()
@@ -89,9 +89,14 @@
                         it.list.forEach {
                             shareItems.add(DeviceShareItemViewModel(DeviceShareItem(it.familyName, it.isIsDefault, indexOther++, it.refrenceId)))
                         }
-                        // Reports the first item whose selection flag is set once the families are
-                        // added. If none is set, first throws and the error consumer prints it.
-                        shareListen?.shareItemsHide(shareItems.first {
+                        // Looked up only now, so a click made while the request was pending counts.
+                        val currentItem = if (keepCurrentFamily) findCurrentFamily() else null
+                        if (currentItem != null) {
+                            selectItem(currentItem)
+                        }
+                        // Without a kept family, reports the first item whose selection flag is set.
+                        // If none is set, first throws and the error consumer prints it.
+                        shareListen?.shareItemsHide(currentItem ?: shareItems.first {
                             it.isShareItemSelected.get()
                         })
                     }
@@ -107,6 +112,26 @@
         shareListen = listener
     }
 
+    /**
+     * Moves the selection to the given item without touching the login state.
+     */
+    private fun selectItem(item: DeviceShareItemViewModel) {
+        // The shared selection is set before the loop, so every setSelected call runs after
+        // the new index is in place.
+        DeviceShareItemViewModel.shareItemSelected = item.shareItemIndex
+        shareItems.forEach {
+            it.setSelected()
+        }
+    }
+
+    /**
+     * Matches by family id, because positions follow the response order and may shift.
+     */
+    private fun findCurrentFamily(): DeviceShareItemViewModel? {
+        val currentId = LoginService.getInstance().familyId
+        return shareItems.firstOrNull { it.familyId == currentId }
+    }
+
 
     /**
      * 切换房间点击事件
